The rotate button's touch handler mixes all of its angle maths into the move branch. The atan2 call is written out twice, and each copy has to get the argument order (y first) and the sign flip for an upward y axis right on its own. The clockwise turn, with its truncation and wrap, sits inline next to the layer and rotate calls. The layout params are also fetched on every event, although only the press uses them.

I would like the geometry stated once, and the turn calculation readable and testable on its own. Rotation must behave exactly as it does now.

On ACTION_DOWN the listener records the container's rotation and the sticker's centre from the layout margins. It also stores the touch vector from that centre in downX and downY, with y taken as centre minus touch so that it points up. On ACTION_MOVE it turns that stored vector into a degree angle with Math.toDegrees(Math.atan2(downY, downX)). It builds the current vector inline as atan2(centerY - y_cord, x_cord - centerX). It then truncates start minus current to an int, adds 360 if that is negative, and passes (startRotation + turn) % 360 to rotate.

The awkward part is that the convention lives in two hand-written atan2 calls. Each one has to swap the x, y order that the rest of the file uses, and the second one also has to repeat the centre-minus-touch flip. If either copy gets the order or a sign wrong, the sticker turns the wrong way or jumps, and nothing ties the two copies together. The turn calculation is pure arithmetic, but it sits in the middle of the event handling, so it can only be checked by driving real touch events.

I plan three small private helpers. The first, angleOf(right, up), is the only place that calls atan2, and it takes its arguments in x, y order. The second, angleFromCenter(x, y), builds the upward vector from sticker.centerX and sticker.centerY and hands it to angleOf. The third, clockwiseTurn(start, current), holds the truncate-and-lift step. The move branch then shrinks to three lines that say what they compute. The explanatory comment about start minus current being clockwise moves onto clockwiseTurn, together with its 90-degree example, so no comment goes stale. The press branch keeps writing downX and downY, because those are StickerView fields and may well be read elsewhere. The move branch still reads the start angle from them through angleOf, as it does today.

I considered caching the start angle in a field of the listener, since it never changes during a drag. That adds state for no real gain: one atan2 per move event is negligible. It would also leave two places deciding the start angle, the stored vector and the cached value. I also considered helpers that return the right and up offsets so the press branch could use them too. But I do not know for sure whether centerX and downX are ints or floats, and a helper's return type could break an assignment to an int field. Taking double parameters avoids that entirely.

The result must be numerically identical. Before, x_cord - sticker.centerX was evaluated in the fields' own arithmetic and then widened to double for atan2. Now the same expression is evaluated inside angleFromCenter and widened when it is passed to angleOf, so nothing changes. downX and downY are widened to double exactly as they were for atan2. clockwiseTurn does the same (int) cast and the same single += 360 for negatives, so the result still lies from 0 up to 360 inclusive. A difference of exactly 360, from a start of 180 and a current of -180, still comes out as 360, and the later % 360.0F still deals with it.

The layout params cast now moves into the ACTION_DOWN case, the only place parms is read. The call has no side effects, and a container whose params are not RelativeLayout ones fails on the press just as before. The assignment to sticker.parentLayout and the screen location lookup stay on every event, because other code probably relies on parentLayout being set. The frozen branch returned sticker.frozen inside an if that has just tested it true, so it always returned true. Writing return true with a short comment says that plainly without changing anything.

Take a press straight above the centre, with downX 0 and downY 100, and a drag straight to the right. Today angle is 90 and newAngle is 0, the int difference is 90, and with startRotation 300 the sticker gets (300 + 90) % 360 = 30. Under the new lines, angleOf(0, 100) gives 90, angleFromCenter gives 0, clockwiseTurn gives 90, and rotate still receives 30. Now take a start angle of -170 and a current angle of 170. The old code gives (int)(-340) = -340, lifted to 20. clockwiseTurn(-170, 170) gives -340 + 360 = 20 as well.

Truncation towards zero is kept exactly. A difference of -0.4 becomes 0 and stays 0. A difference of -1.6 becomes -1 and is lifted to 359, both before and after.

A unit test should pin down clockwiseTurn for 90 and 0 giving 90, for -170 and 170 giving 20, and for the -0.4 and -1.6 cases. It should check angleOf(0, 1) at 90 and angleOf(-1, 0) at 180, and check that angleFromCenter, with centre (100, 100) and a touch at (100, 50), yields 90 because the touch is above the centre. An instrumented check that a frozen sticker still consumes the touch would cover the simplified early return.

@@ -22,11 +22,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (sticker.frozen) {
-            return sticker.frozen;
+            // A frozen sticker still consumes the touch, so nothing underneath reacts to it.
+            return true;
         }
-
-        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) sticker.container
-                .getLayoutParams();
 
         sticker.parentLayout = (RelativeLayout) sticker.getParent();
         int[] location = new int[2];
@@ -39,6 +37,8 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) sticker.container
+                        .getLayoutParams();
 
                 sticker.startRotation = sticker.container.getRotation();
                 sticker.centerX = parms.leftMargin + (sticker.getWidth() / 2);
@@ -51,17 +51,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                double angle = Math.toDegrees(Math.atan2(sticker.downY, sticker.downX));
-                double newAngle = Math.toDegrees(Math.atan2(sticker.centerY - y_cord, x_cord - sticker.centerX));
-
-                // Start angle minus current angle is the clockwise turn, the same direction as
-                // View rotation. A start vector straight up (90) and a current one pointing right
-                // (0) gives 90.
-                int rotatedTo = (int) (angle - newAngle);
-                if (rotatedTo < 0) {
-                    rotatedTo += 360;
-
-                }
+                double angle = angleOf(sticker.downX, sticker.downY);
+                double newAngle = angleFromCenter(x_cord, y_cord);
+                int rotatedTo = clockwiseTurn(angle, newAngle);
 
                 sticker.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // The sum is taken modulo 360, so a start rotation of 300 plus a turn of 90 gives
@@ -72,4 +64,34 @@
         sticker.container.invalidate();
         return true;
     }
+
+    /**
+     * Angle in degrees of a vector with x to the right and y up, counted counter-clockwise from
+     * the positive x axis. The arguments are in x, y order, unlike atan2.
+     */
+    private static double angleOf(double right, double up) {
+        return Math.toDegrees(Math.atan2(up, right));
+    }
+
+    /**
+     * Angle in degrees of a touch in parent-layout coordinates, seen from the sticker's centre.
+     * Centre minus touch gives the upward y axis.
+     */
+    private double angleFromCenter(int x, int y) {
+        return angleOf(x - sticker.centerX, sticker.centerY - y);
+    }
+
+    /**
+     * Clockwise turn from the start angle to the current one in whole degrees, the same
+     * direction as View rotation. Start minus current is truncated towards zero and a negative
+     * result is lifted by 360. A start vector straight up (90) and a current one pointing right
+     * (0) gives 90.
+     */
+    private static int clockwiseTurn(double startAngle, double currentAngle) {
+        int turn = (int) (startAngle - currentAngle);
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
